The welcome card forgets its state whenever it is recreated. On a rotation in play-now mode it bounces in again and the play button starts all eight swings from scratch after the long first delay. If the card goes to the background partway through, nothing stops the swing, so the swings can run out while nobody sees them.

The card should remember how many swings have already run, and appear without a second bounce after recreation. The swing should pause while the card is hidden and carry on when the user returns, for eight swings in total.

Today the swing is built inline in onCreate. A new SwingAnimator is created with a start delay of 2000 and prepared on playNowButton. An anonymous listener holds its own `private int count = 0`, increments it on every onAnimationEnd, and restarts the animator with a 1000 delay while `count < 8`. After the try block the card always gets the bounce animation. The only lifecycle hook that touches the swing is onDestroy. It removes the listeners, clears the button's animation and cancels the animator, so the listener cannot restart it.

The counter lives inside a listener that belongs to one activity instance, so it is lost whenever that instance goes away. A rotation destroys the activity and builds a new one. The intent is the same, so isPlayNow is still true and the new onCreate runs the whole setup again. The counter starts at 0, the first swing waits 2000 again, and the bounce animation plays again on a card the user was already looking at.

The background case has the same gap. No onPause exists, and nothing between onCreate and onDestroy stops or holds the swing. While the card is covered, each end still counts and restarts. When the user comes back, the attention-grabbing swing may already be spent.

The fix needs two things. The swing count has to live on the activity, where onSaveInstanceState can write it and onCreate can read it back. The swing also has to stop in onPause and start again in onResume. For the first, I move the counter to a field, swingCount, and add a MAX_SWINGS constant of 8 in place of the literal in the listener. onSaveInstanceState stores swingCount under a key, and onCreate reads it back when savedInstanceState is not null. The same non-null check tells onCreate that the card is being recreated, so the bounce only runs when it is null.

I also move the animator setup into a small private method, setUpSwing. It creates the SwingAnimator, prepares it on playNowButton and attaches the counting listener. The listener now increments activity.swingCount and compares it with MAX_SWINGS. onCreate then only decides whether there are swings left, calls setUpSwing, sets the delay and starts. That keeps the mode branch readable. The listener body otherwise keeps its shape, including the `WelcomeCardActivity activity = this;` capture.

I considered the simpler approach of just skipping the swing on recreation, but the task asks for eight swings in total, not zero after a rotation. I also considered keeping the counter in the listener and saving only a boolean, but that loses the actual progress. A count in a field is the smallest state that gives the right total.

Pausing is the delicate part. Animator.cancel reports onAnimationCancel and then onAnimationEnd to the listeners. That is why the existing onDestroy removes the listeners before cancelling. In onPause I cannot remove them, because onResume still needs the counting listener. Instead I add a swingPaused field. onPause sets it to true before calling cancel, and onAnimationEnd returns at once while it is set. The end caused by the cancel is then neither counted nor followed by a restart. That is what I want: a swing cut off halfway should not count as one of the eight.

onPause also calls playNowButton.setRotation(0). The swing may be interrupted at an angle, and without this the button could sit tilted while the card is paused or when it comes back. onPause acts only when there is an animator and swingCount is still below MAX_SWINGS. Once all swings have run there is nothing to stop, and the button has already finished its last swing.

onResume clears swingPaused only if the animator exists and the flag is set. If swings remain, it restarts with the 1000 delay, the same gap the listener uses between swings. On first launch onResume runs right after onCreate, but swingPaused is still false then, so it does nothing and the 2000 first delay from onCreate stands. I declare onPause, onResume and onSaveInstanceState public, like the existing onCreate and onDestroy overrides. That compiles whether BaseActivity2 keeps the framework's protected access or widens it. Each body follows the file's habit of a try with an ignored Throwable.

On recreation, onCreate starts the swing only if swingCount is below MAX_SWINGS. The delay is 2000 when swingCount is still 0, meaning no swing had finished before the rotation, and 1000 otherwise, as for any later swing. If all eight had run, no animator is created. swingAnimator stays null, and the null checks in onPause, onResume and onDestroy already cover that. The button was prepared and swung by the old instance, so it simply stays still on the new one.

Here is an example. In play-now mode the user rotates the device after three swings have ended. Today the new instance bounces the card again and swings eight more times after a 2000 delay, eleven swings in all. With the new lines, swingCount comes back as 3, the card appears without bouncing, and the next swing starts after 1000. Five more swings follow, for eight in all.

Another example: the user leaves the app during the fifth swing, with swingCount at 4. onPause sets swingPaused, cancels and straightens the button. The cancel's end is ignored, so swingCount stays 4. On return, onResume clears the flag and starts again after 1000, and four more swings run before the listener stops at 8.

A few other paths need checking. When the user taps play, onStartToPlay calls finish(), which leads to onPause and then onDestroy. onPause cancels once, and onDestroy removes the listeners and cancels again, which is harmless. In OK-button mode swingAnimator is never built, so all the new hooks do nothing. The intent extras, the HTML reward text, the cash-logo rule, the back-button rule and the tap event with its analytics are untouched. Only the bounce changes, and only on recreation. This includes a restore after the process was killed, where the card now appears without bouncing; that is acceptable for a card the user had already seen. The comments that promise the card "still bounces in" and describe the counter are reworded to match, and the header comment gains a sentence about recreation and pausing.

A test should check the following on a Robolectric controller in play-now mode. After recreation with a saved count of 3, no bounce runs and only five swings follow. Pausing mid-swing leaves the count unchanged and the rotation at 0. Resuming continues to exactly eight. A saved count of 8 creates no animator. First launch still waits 2000 before the first swing.

@@ -3,7 +3,9 @@
  * intent. In play-now mode the OK button is hidden, the play-free row shows and the play button
  * swings repeatedly. Tapping then posts a tap event and logs analytics before closing, and back is
  * ignored. Otherwise only the OK button shows and back works normally. onDestroy stops the swing
- * so it cannot keep restarting.
+ * so it cannot keep restarting. The eight swings are shared across recreation: a rotated card
+ * neither bounces in again nor starts the swings over, and the swing is stopped while the card is
+ * in the background and picked up again on return.
  */
 package app.ui;
 
@@ -37,11 +39,27 @@
     private ImageView cashLogo;
     SwingAnimator swingAnimator;
 
+    // Swings already finished, kept across recreation so a rotation does not start the eight
+    // swings over again.
+    private int swingCount = 0;
+
+    // Set while the card is in the background: the swing cancelled by onPause is then not counted
+    // and onResume starts the next one.
+    private boolean swingPaused = false;
+
+    private static final int MAX_SWINGS = 8;
+    private static final String STATE_SWING_COUNT = "state_swing_count";
+
     private String bonusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the card was already on screen before this instance was created.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            swingCount = savedInstanceState.getInt(STATE_SWING_COUNT, 0);
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_welcome_card);
 
         // Views are looked up after setContentView, which must come first for findViewById to find
@@ -54,8 +72,8 @@
         okButton = (Button) findViewById(R.id.btn_welcome_ok);
         cashLogo = (ImageView) findViewById(R.id.iv_cash_logo);
 
-        // Any failure while reading extras or setting up the swing is swallowed, so the card still
-        // bounces in.
+        // Any failure while reading extras or setting up the swing is swallowed, so a fresh card
+        // still bounces in.
         try {
             // bonusText is rendered as HTML. Only text starting with "&#8377;" makes the cash logo
             // visible, and a null text hides it and leaves the reward text as the layout sets it.
@@ -77,46 +95,15 @@
                     playFreeLayout.setVisibility(View.VISIBLE);
                     okButton.setVisibility(View.GONE);
 
-                    swingAnimator = new SwingAnimator();
-                    // The first swing waits 2000, and each later swing waits 1000, set by the
-                    // listener below.
-                    swingAnimator.setStartDelay(2000);
-                    swingAnimator.prepare(playNowButton);
-                    WelcomeCardActivity activity = this;
-                    swingAnimator.addAnimatorListener(new Animator.AnimatorListener() {
-
-                        private int count = 0;
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Counts finished swings and restarts until 8 have run: ends 1 to 7
-                            // each restart the swing and the 8th end stops it, so the button
-                            // swings 8 times in all.
-                            count++;
-
-                            if (count < 8) {
-                                activity.swingAnimator.setStartDelay(1000);
-                                activity.swingAnimator.start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                    swingAnimator.start();
+                    // A recreated card continues with the swings that are left; once all have
+                    // run the button stays still.
+                    if (swingCount < MAX_SWINGS) {
+                        setUpSwing();
+                        // The first swing of a fresh card waits 2000, and each later swing waits
+                        // 1000, set by the listener, also after a recreation.
+                        swingAnimator.setStartDelay(swingCount == 0 ? 2000 : 1000);
+                        swingAnimator.start();
+                    }
 
                 } else {
                     playFreeLayout.setVisibility(View.GONE);
@@ -127,9 +114,53 @@
 
         }
 
-        Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
-        // Runs even when the setup above failed.
-        cardView.startAnimation(bounceAnimation);
+        // A fresh card bounces in even when the setup above failed; a recreated card is already on
+        // screen and is shown without bouncing again.
+        if (!recreated) {
+            Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
+            cardView.startAnimation(bounceAnimation);
+        }
+    }
+
+    private void setUpSwing() {
+        swingAnimator = new SwingAnimator();
+        swingAnimator.prepare(playNowButton);
+        WelcomeCardActivity activity = this;
+        swingAnimator.addAnimatorListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The end reported by the cancel in onPause is neither counted nor restarted;
+                // onResume starts the next swing.
+                if (activity.swingPaused) {
+                    return;
+                }
+                // Counts finished swings in swingCount and restarts until MAX_SWINGS have run:
+                // ends 1 to 7 each restart the swing and the 8th end stops it, so the button
+                // swings 8 times in all, even across a recreation.
+                activity.swingCount++;
+
+                if (activity.swingCount < MAX_SWINGS) {
+                    activity.swingAnimator.setStartDelay(1000);
+                    activity.swingAnimator.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     public void onStartToPlay(View view) {
@@ -166,6 +197,44 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Picks the swing up again after onPause stopped it, as long as swings are left.
+            if (swingAnimator != null && swingPaused) {
+                swingPaused = false;
+                if (swingCount < MAX_SWINGS) {
+                    swingAnimator.setStartDelay(1000);
+                    swingAnimator.start();
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Stops the swing while the card is in the background. swingPaused is set before the
+            // cancel so the end the cancel reports is neither counted nor restarted, and the
+            // button is put back upright in case it stopped mid-swing.
+            if (swingAnimator != null && swingCount < MAX_SWINGS) {
+                swingPaused = true;
+                swingAnimator.cancel();
+                playNowButton.setRotation(0);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWING_COUNT, swingCount);
     }
 
     @Override
